When cropping a video cover fails, the cover screen says nothing: the user lands back on it with no idea that the crop did not work or why. A crop that reports success but carries no image is worse, because the screen closes and hands the caller a cover value that is just the text "null". Failed and empty crops should both tell the user what went wrong and offer a choice between picking again and leaving with no cover returned. The message should survive the screen being recreated. Successful and cancelled crops should behave as they do today.

The result handler has two branches. A result of RESULT_OK for UCrop.REQUEST_CROP takes the output URI, puts its string form under "coverImg", sets RESULT_OK and finishes. A result of UCrop.RESULT_ERROR calls UCrop.getError and throws the returned value away. Nothing on the screen changes in that second case, so a failed crop looks exactly like one the user backed out of. The user can only guess, and may repeat the same failing attempt several times.

The success branch has a quieter fault. UCrop.getOutput can return null, and calling toString on a null value in Kotlin yields the text "null" instead of failing. Take a RESULT_OK crop result whose intent has no output in it. Today the caller receives RESULT_OK with "coverImg" equal to "null", and the screen is already gone. To the caller this looks like a real cover, so the damage probably appears later, when something tries to load or upload that path. If the intent itself is absent, the double bang throws instead. All of these are one situation for the user: the crop ended and there is no image.

So I want a single failure path that both branches can reach. The success branch asks for the output without the double bang and only sends a result when there is a URI. Otherwise it goes to the failure path with a fixed sentence. The error branch goes there with the localized message of the error, falling back to a fixed sentence when no error or no message is present. For an error carrying the message "No space left on device", today's code shows nothing at all; afterwards a dialog titled "Cover could not be cropped" shows that message.

A toast would be shorter to write, but it vanishes on its own and leaves the user to work out what comes next. There are really two sensible moves here: try another picture, or give up on changing the cover. A dialog can offer both directly. "Choose again" only closes the dialog, because the pages underneath are still there and usable. "Leave without changes" finishes the screen without setting a result, so the caller gets the platform's default RESULT_CANCELED, the same as when the user presses back. I considered a button that reruns the crop, but this handler does not hold the crop's source image or options, so it could not do that honestly.

The dialog comes from the platform's AlertDialog, which needs one import and no layout. Its texts sit inline; moving them into string resources would be reasonable later, but it is a separate matter. I pass the error's own message through because it is the only explanation available, even though it may at times read as technical.

A dialog shown this way does not come back after the activity is recreated, for example on rotation. Without care, the user would turn the phone and be back at the silent screen. I therefore keep the reason in a field, write it into the saved state, and show the dialog again at the end of initView when a reason is found there. Dismissing the dialog, by either button or by pressing back, clears the field, so a notice that has been dealt with does not return on a later rotation.

The other half of that lifecycle is teardown. An open dialog has to be dismissed before its activity goes away, or its window leaks, so onDestroy closes it. This also matters because PublishVideoActivity calls finishActivity on this class, which can end the screen from outside while the notice is up. The dismiss listener clearing the reason during destruction does no harm, since the state has already been saved by then when the activity is being recreated.

The rest of the contract stays put. A good crop still sends the URI's string form under "coverImg" with RESULT_OK and closes the screen. A cancelled crop matches neither condition, so it still leaves the screen open with no notice. I leave both conditions as they are, including the error branch not looking at the request code. The one difference a caller can notice is that it no longer receives the text "null" as a cover. The comments about the crop outcome, in the file header and in the handler, have to say this too.

Tests should pin the outcomes separately: a result with a URI returns that exact string; a result without one, or without an intent, shows the dialog and sets no result; an error shows its message; a cancelled crop shows nothing. One more should recreate the activity with the dialog open and expect the same reason, then dismiss it, recreate again and expect no dialog. Leaving through the dialog should give the caller RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Opens with a video path and a cover path and shows two pages: a preview of the current cover,
  * and a fragment built from the video alone. When a UCrop crop result with RESULT_OK reaches this
  * screen, the cropped image URI goes back to the caller under "coverImg" and the screen closes.
+ * A crop that fails, or that ends without an image, opens a notice instead, where the user can
+ * choose again or leave without a result.
  * Both jump helpers start the screen for a result with request code 103, so the caller should
  * match that code.
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -44,6 +47,9 @@
     }
     override fun showToolBar(): Boolean = false
     private var videoPath = ""
+    // The reason shown in the open crop failure notice, or null when no notice is open.
+    private var cropFailure: String? = null
+    private var cropFailureDialog: AlertDialog? = null
     private val fragmentsList: MutableList<Fragment> = mutableListOf()
     override fun onRequestSuccess() {
     }
@@ -62,23 +68,56 @@
         ViewPager2Delegate(mBind.viewPager,mBind.tabLayout,false)
         // Ties the limit to the page count, so both fragments stay created.
         mBind.viewPager.offscreenPageLimit = fragmentsList.size
+        // A failure notice that was open before the screen was recreated is shown again.
+        savedInstanceState?.getString("cropFailure")?.let { showCropFailure(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful crop produces a result; a cancelled crop leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The crop output is sent as a string form of the URI, which the caller must parse
-            // back.
-            val resultUri = UCrop.getOutput(data!!)
-            val intent = Intent().apply {
-                putExtra("coverImg",resultUri.toString())
+            val resultUri = data?.let { UCrop.getOutput(it) }
+            if (resultUri == null) {
+                showCropFailure("The crop finished without an image.")
+            } else {
+                // The crop output is sent as a string form of the URI, which the caller must
+                // parse back.
+                val intent = Intent().apply {
+                    putExtra("coverImg",resultUri.toString())
+                }
+                setResult(RESULT_OK,intent)
+                finish()
             }
-            setResult(RESULT_OK,intent)
-            finish()
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // The error is read but not shown, and the screen stays open without setting a result.
-            UCrop.getError(data!!)
+            // The screen stays open behind the notice, so the user can pick another cover.
+            val reason = data?.let { UCrop.getError(it) }?.localizedMessage
+            showCropFailure(reason ?: "The image could not be processed.")
         }
     }
+
+    /**
+     * Tells the user why there is no new cover. Leaving from here sets no result, so the caller
+     * gets RESULT_CANCELED, as it does when the user backs out.
+     */
+    private fun showCropFailure(reason: String) {
+        cropFailure = reason
+        cropFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Cover could not be cropped")
+            .setMessage(reason)
+            .setPositiveButton("Choose again", null)
+            .setNegativeButton("Leave without changes") { _, _ -> finish() }
+            .setOnDismissListener { cropFailure = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cropFailure",cropFailure)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cropFailureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
